The list response carries its page size as text and its rows as a list that may be absent, and nothing in the bean helps a caller turn the two into a paging decision. A missing, blank or non-numeric page size makes a direct parse throw, a missing list makes a size check throw, and a row a screen has added itself can make a short page look full. Callers should be able to ask for the numeric page size, the number of delivered rows and whether another page is worth requesting, and get a sensible answer for all such input. Existing accessors must behave as they do today.

The bean stores what the response says and leaves interpretation to whoever reads it. That is fine for a title, but paging needs two values compared: pgsize, a String, and the rows in data, a list that is null until something assigns it. The present comment on pgsize even tells callers to parse it first, without saying what to do when it does not parse. Each screen that wants to know whether the list goes on has to settle that alone.

The failure modes follow directly from the types. Integer.parseInt throws NumberFormatException for null, for an empty string, for a word and for a number beyond the int range. Calling size() on the result of getData throws NullPointerException when no list has arrived. A page size of zero or below parses without complaint and then makes every page look full, because any row count is at least that large.

The obvious place to reject bad values is setPgsize, and I decide against it. ZTNewsListActivity builds the bean with gson.fromJson, and Gson writes into fields rather than calling setters, so a check there never runs for a real response. A throwing or rewriting setter also changes what existing callers get back from getPgsize. The checking therefore belongs at the moment someone asks for the interpreted value. The header comment says values arrive only through setters, which is not accurate for such a mapper, so I correct that sentence as well.

Changing pgsize to an int is the other tempting route. It breaks the signatures of getPgsize and setPgsize, and it makes Gson fail the whole parse when the text is not numeric, so one bad paging value costs the user the entire list. Keeping the raw text and reading it leniently is the safer choice, and the stored format stays as it is.

So parsePgsize returns the number when there is a positive one and UNKNOWN_PGSIZE, which is 0, otherwise. Zero works as the marker because it can never be a genuine page size. I trim before parsing, since surrounding spaces do not make the number any less clear. Text such as 20.0 is treated as unusable rather than rounded; guessing at decimals invites more rules than the case deserves.

Take an empty pgsize with three rows in data. Today getPgsize hands back the empty string, and a caller passing it to Integer.parseInt gets a NumberFormatException. With the new methods parsePgsize gives 0, countRows gives 3 and mayHaveMore gives true. For a pgsize of 20 with spaces around it, a bare Integer.parseInt also throws, while parsePgsize gives 20.

The row count has a subtler trap. getData hands out the stored list itself, so a caller can put its own rows into it, and ZTNewsListSearchActivity does build a DataBean by hand and sets its ShowType to -1. Such a row is probably there for layout and was never part of the response. I give that value a name, LOCAL_SHOW_TYPE, and let hasLocalShowType recognise it, so that countRows can leave those rows out.

With a pgsize of 20, nineteen delivered rows and one local row, a plain data.size() gives 20 and the page looks full, so the screen asks for a page that most likely has nothing in it. countRows gives 19 for the same list, and mayHaveMore compares 19 with 20 and answers false. With twenty delivered rows plus the local one, the count is 20 and the answer is true, as it should be.

A null element in the list needs a decision too. Gson keeps a null array element as a null entry, and calling a method on it would throw. I count it as a delivered row, because it takes up a place in the page that was sent. Skipping it would turn a full page of twenty into nineteen and could end the list early, which hides records, whereas counting it costs at most one needless request.

The same weighing settles the unknown page size. When rows arrive but the size cannot be read, there is no way to tell a full page from a short one. Answering false would cut the list off after the first page; answering true leads to one more request, and an empty page after it gives zero rows and stops the paging. That is why mayHaveMore looks at the row count first and returns false for zero whatever pgsize says.

I leave rsnum out of the decision. The header calls it a record count, but nothing there says whether it covers this page or the whole result, and a formula built on the wrong reading would be wrong on every response instead of only the odd ones. The error code stays out too: a failed response says nothing about where the list ends. The activities already compare getError_code with 200, so the comment on mayHaveMore tells callers to make that check first.

There is one limit to state plainly. The answer describes a single page, so a caller that keeps appending later pages to the list inside one bean gets a count of everything gathered and will nearly always see true. Whether any screen does that still has to be checked before it switches over. The same goes for hand-built rows elsewhere: one that carries a ShowType other than -1 is counted as delivered.

The names avoid the get and is prefixes on purpose. Under bean naming a getter without a matching field would appear as an extra property to any tool that serialises through accessors, and these values are derived rather than part of the response. Both constants are static, and Gson skips static fields by default, so neither is read from the JSON nor written to it. Since the existing getters and setters keep their bodies, current callers compile and receive what they receive now.

Tests should pin parsePgsize for null, an empty string, a word, 0, -5, a padded 20 and a number too large for an int, expecting 0 for all but the padded one. For countRows they should cover a null list, an empty list, a null element and a local row. For mayHaveMore the boundary matters most: nineteen, twenty and twenty-one rows against 20, then some rows and no rows against an unreadable size. One case should fill the bean through Gson, since that path skips the setters.

@@ -1,9 +1,12 @@
 /*
  * Models one page of a list response: a page size string, a record count, an error code with a
  * reason text, and a list of DataBean rows. Both classes are plain beans with private fields and a
- * getter and setter per field, and neither declares a constructor. Values therefore arrive only
- * through setters after creation. The outer toString includes data, which calls each DataBean's
- * toString, so one call renders the whole page.
+ * getter and setter per field, and neither declares a constructor. Values arrive after creation,
+ * either through setters or straight into the fields when a JSON mapper such as Gson fills the
+ * bean, so nothing is checked on the way in. The methods that interpret stored values for paging
+ * (parsePgsize, countRows, mayHaveMore and DataBean.hasLocalShowType) do their checking when they
+ * are called. The outer toString includes data, which calls each DataBean's toString, so one call
+ * renders the whole page.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
@@ -11,10 +14,16 @@
 
 public class NewsListBean {
     /**
-     * pgsize is a String while rsnum is an int, so code comparing page size with counts must parse
-     * pgsize first.
+     * The page size as the response spells it. It is a String while rsnum is an int, and it can be
+     * missing, blank or not a number, so code that needs the number should call parsePgsize
+     * instead of parsing this text itself.
      */
     private String pgsize;
+    /**
+     * What parsePgsize returns when pgsize holds no usable page size. Zero can stand for that
+     * because no real page has room for zero rows.
+     */
+    public static final int UNKNOWN_PGSIZE = 0;
     private int rsnum;
     /**
      * error_code and reason are plain stored values and nothing here checks them, so a filled data
@@ -31,6 +40,25 @@
         this.pgsize = pgsize;
     }
 
+    /**
+     * Reads pgsize as a number, ignoring spaces around it. Returns UNKNOWN_PGSIZE when the text is
+     * missing, is not a whole number or is not positive. The name is deliberately not that of a
+     * getter, so bean naming does not see a further property here.
+     */
+    public int parsePgsize() {
+        if (pgsize == null) {
+            return UNKNOWN_PGSIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(pgsize.trim());
+        } catch (NumberFormatException e) {
+            // Blank text, words, decimals and numbers beyond the int range all end up here.
+            return UNKNOWN_PGSIZE;
+        }
+        return size > 0 ? size : UNKNOWN_PGSIZE;
+    }
+
     public int getRsnum() {
         return rsnum;
     }
@@ -68,6 +96,44 @@
     }
 
     /**
+     * Counts the rows the response delivered, and gives 0 when there is no list. Rows that a
+     * caller built itself and put into the list are left out. A null element is counted, because
+     * it took up a place in the page that was sent.
+     */
+    public int countRows() {
+        if (data == null) {
+            return 0;
+        }
+        int rows = 0;
+        for (DataBean row : data) {
+            if (row == null || !row.hasLocalShowType()) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether asking for a further page is worthwhile, judged by whether this page is full.
+     * The answer only makes sense for a list holding a single page of a successful response, so
+     * callers check error_code first. rsnum is not used, since it does not say whether it counts
+     * this page or the whole result.
+     */
+    public boolean mayHaveMore() {
+        int rows = countRows();
+        if (rows == 0) {
+            return false;
+        }
+        int size = parsePgsize();
+        if (size == UNKNOWN_PGSIZE) {
+            // A full page cannot be told from a short one here. One request too many is harmless,
+            // while stopping now could hide records.
+            return true;
+        }
+        return rows >= size;
+    }
+
+    /**
      * Declared after its accessors, and with no initializer it starts null.
      */
     private List<DataBean> data;
@@ -81,6 +147,11 @@
          * setShowType maps to the property showType.
          */
         private int ShowType;
+        /**
+         * The ShowType of a row that a caller built itself, as opposed to one that came with the
+         * response.
+         */
+        public static final int LOCAL_SHOW_TYPE = -1;
         /**
          * This id is an int, unlike the long ids used by the BaseModel subclasses in this package.
          */
@@ -115,6 +186,14 @@
 
         public void setShowType(int ShowType) {
             this.ShowType = ShowType;
+        }
+
+        /**
+         * True for a row marked with LOCAL_SHOW_TYPE. Such a row is no record of the response and
+         * must not count towards a full page.
+         */
+        public boolean hasLocalShowType() {
+            return ShowType == LOCAL_SHOW_TYPE;
         }
 
         public int getId() {
